Whoever builds one of these menu actions has to know that a bare number stands for artist radio, artist shuffle, playlist play, playlist shuffle or playlist radio. A wrong number is easy to write and hard to notice in review, and one outside the range quietly starts playlist radio. We want each of the five actions to be creatable by a readable name, with no number at the call site, and the numbers to have names inside the class as well. Existing code that passes numbers must keep working, including the fallback for unknown values.

The class stores an int called `variant`, and `invoke` switches on it to decide which menu helper runs. The only key to the numbers is the comment on the field: 0 to 3 are artist radio, artist shuffle, playlist play and playlist shuffle, and any other value is playlist radio. The constructor takes that int as its last parameter, so a call site ends in something like `callback, 3` and the reader has to come back here to learn what 3 means.

That is more than a cosmetic complaint, because the numbers are easy to confuse. Shuffle is 1 for an artist and 3 for a playlist, and radio is 0 for an artist but 4, or anything unlisted, for a playlist. The compiler accepts every int, and the default branch accepts every int as well, so a slip never fails. It only starts the wrong kind of playback, which is the sort of mistake someone has to hear to find.

I want the class itself to offer the five actions by name. Five static factories, `artistRadio`, `artistShuffle`, `playlistPlay`, `playlistShuffle` and `playlistRadio`, each take the connection, the endpoint and the callback and fill in the number themselves. An unknown action then becomes a compile error instead of a silent playlist radio. Behind them sit five private int constants, which also become the case labels, so the number a factory passes and the branch it reaches are tied together by one name.

An enum with a method per action is the obvious alternative, and I decide against it here. `variant` is a public int field and the constructor is public and takes an int, so other code may well rely on both. An enum would need a translation from int in the constructor, a rule for values that match no member, and still an int kept in the field. That is two representations of one choice for little gain over named constants. Making the constants public is the other option, but then a caller still passes an int and can still pass the wrong one. The factories close that gap, so the constants can stay private.

The fallback needs care. Today 4 has no label of its own and simply lands in `default` together with every other unlisted value. I give it the label `PLAYLIST_RADIO` directly above `default`, sharing the same body, so the fifth action is spelled out like the other four while out-of-range numbers still go where they go now. Throwing on an unknown number would be stricter, but it would change what an existing caller gets, and that is not the aim. The comment beside that branch speaks of 4 as a stray value, so it has to be reworded to cover only the out-of-range ones.

Take a caller who wants playlist shuffle. Under the present lines they write `new MenuActionInvoker(connection, endpoint, callback, 3)`, and `invoke` calls `YouTubePlaylistMenuKt.onShuffleClick`. If they write 1 by mistake they get `YouTubeArtistMenuKt.onShuffleClick`, and if they write 5 they get the playlist `onRadioClick`, with no complaint in either case. With the factories they write `MenuActionInvoker.playlistShuffle(connection, endpoint, callback)`, the object holds `variant` 3, and the playlist shuffle helper runs. The constructor calls with 1, 3 and 5 give exactly what they give today.

The constant values are the part that must not drift, since numbers passed to the constructor are matched against them. I put a comment above them saying so, because a later reader might otherwise take private constants as free to renumber. The opening comment of the file says the action is picked by variant, which stops being the whole story, so it should mention the named route too.

A test should pin the number behind each factory: 0 for `artistRadio`, 1 for `artistShuffle`, 2 for `playlistPlay`, 3 for `playlistShuffle` and 4 for `playlistRadio`. It should also check that each factory keeps the connection, endpoint and callback it is given, because five near-identical methods invite a copying mistake. Lastly, it should confirm that -1 and 5 passed to the constructor still reach the playlist radio helper; that probably needs a way to observe the static helpers.

@@ -1,6 +1,7 @@
 /*
  * Binds a player connection, a watch endpoint and a callback to one of five menu actions picked by
- * variant. Each call runs that action and returns whatever the menu helper returns.
+ * variant or by a named factory method. Each call runs that action and returns whatever the menu
+ * helper returns.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class MenuActionInvoker implements NullaryFunction
 {
+    // Callers may pass these to a constructor as plain numbers, so each one must keep its value.
+    private static final int ARTIST_RADIO = 0;
+    private static final int ARTIST_SHUFFLE = 1;
+    private static final int PLAYLIST_PLAY = 2;
+    private static final int PLAYLIST_SHUFFLE = 3;
+    private static final int PLAYLIST_RADIO = 4;
+
     /**
      * 0 to 3 select artist radio, artist shuffle, playlist play and playlist shuffle; any other
      * value runs playlist radio.
@@ -23,6 +31,29 @@
      */
     public final NullaryFunction callback;
 
+    // One factory per action, so that callers need not know the variant numbers. Prefer these to
+    // the constructors, which accept any number and treat an unknown one as playlist radio.
+
+    public static MenuActionInvoker artistRadio(final PlayerConnection connection, final WatchEndpoint endpoint, final NullaryFunction callback) {
+        return new MenuActionInvoker(connection, endpoint, callback, ARTIST_RADIO);
+    }
+
+    public static MenuActionInvoker artistShuffle(final PlayerConnection connection, final WatchEndpoint endpoint, final NullaryFunction callback) {
+        return new MenuActionInvoker(connection, endpoint, callback, ARTIST_SHUFFLE);
+    }
+
+    public static MenuActionInvoker playlistPlay(final PlayerConnection connection, final WatchEndpoint endpoint, final NullaryFunction callback) {
+        return new MenuActionInvoker(connection, endpoint, callback, PLAYLIST_PLAY);
+    }
+
+    public static MenuActionInvoker playlistShuffle(final PlayerConnection connection, final WatchEndpoint endpoint, final NullaryFunction callback) {
+        return new MenuActionInvoker(connection, endpoint, callback, PLAYLIST_SHUFFLE);
+    }
+
+    public static MenuActionInvoker playlistRadio(final PlayerConnection connection, final WatchEndpoint endpoint, final NullaryFunction callback) {
+        return new MenuActionInvoker(connection, endpoint, callback, PLAYLIST_RADIO);
+    }
+
     public MenuActionInvoker(final PlayerConnection connection, final WatchEndpoint endpoint, final NullaryFunction callback, final int variant) {
         this.variant = variant;
         this.connection = connection;
@@ -33,23 +64,24 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case ARTIST_RADIO: {
                 final NullaryFunction nullaryFunction = this.callback;
                 return YouTubeArtistMenuKt.onRadioClick(this.connection, this.endpoint, nullaryFunction);
             }
-            case 1: {
+            case ARTIST_SHUFFLE: {
                 final NullaryFunction nullaryFunction2 = this.callback;
                 return YouTubeArtistMenuKt.onShuffleClick(this.connection, this.endpoint, nullaryFunction2);
             }
-            case 2: {
+            case PLAYLIST_PLAY: {
                 final NullaryFunction nullaryFunction3 = this.callback;
                 return YouTubePlaylistMenuKt.onPlayClick(this.connection, this.endpoint, nullaryFunction3);
             }
-            case 3: {
+            case PLAYLIST_SHUFFLE: {
                 final NullaryFunction nullaryFunction4 = this.callback;
                 return YouTubePlaylistMenuKt.onShuffleClick(this.connection, this.endpoint, nullaryFunction4);
             }
-            // Reached for 4 and for any out-of-range value, including negatives.
+            case PLAYLIST_RADIO:
+            // Any out-of-range value, including negatives, runs playlist radio as well.
             default: {
                 final NullaryFunction nullaryFunction5 = this.callback;
                 return YouTubePlaylistMenuKt.onRadioClick(this.connection, this.endpoint, nullaryFunction5);
